When a picked image cannot be loaded, for instance because its file has since been deleted, its row in the selected-images list just stays blank beside the delete icon. The user cannot tell what went wrong, and the screen that owns the list never learns of it. Such a row should show a recognisable broken-image icon, and the owner of the list should be able to find out which image failed and why, and be free to react by refreshing the list. Owners that do not care must keep working unchanged, and rows without a delete icon should look as they do today.

The load in onBindViewHolder is a bare Glide chain: with, load, into. It names no error drawable and attaches no request listener, so when Glide gives up on a path the image view is left with nothing in it and the adapter takes no notice. The delete icon is set visible separately, purely from the path comparison, so a broken row ends up as an empty area with a delete icon next to it.

That matters at two levels. The user sees a blank and cannot tell a slow load from a lost file. The screen behind the list, which probably goes on to use the selected images, still holds an item that cannot be read and has no signal to warn about it or drop it. ImageSelectionListener is the one channel from this adapter back to its owner, and today it carries only onImageSelected, for taps on the delete icon.

For the visible half I use Glide's own error drawable, with the platform icon ic_menu_report_image. Setting an icon by hand from a callback would also work, but then I would have to take care of clearing it when the row is reused. As part of the request, Glide manages the icon like any other content of the view, and a later load into the same view replaces it. A platform drawable also means no new resource has to come with this class.

For the reporting half I add onImageLoadFailed to ImageSelectionListener as a default method with an empty body. A second constructor parameter or a separate interface would be an alternative, but the owner already hands over one listener, and a default method keeps onImageSelected the only abstract one. Existing implementers compile as they are, and so does any caller that passes a lambda. The cause is typed as a plain Exception so that an owner need not depend on Glide types, and it is nullable because Glide's failure callback allows null there.

The error handling must not reach every row. The present condition hides the delete icon when the path equals the literal it is compared with, and such rows look like unfilled slots, not picked images. Glide would most likely report a failure for them too, and a broken-image icon there would be a regression. So I hang both the error drawable and the listener on the same branch that makes the delete icon visible. The other branch only hides the icon, and its request goes out as plainly as it does now. A null path falls in the visible branch, as the existing comment says, and is therefore treated as a failure, which seems right for a row the user can delete.

The less obvious question is which Image to report. The delete handler captures the Image in a lambda on each bind, and a fresh request listener per bind looks like the natural parallel. But when the same view is asked for an equivalent load, Glide may keep the earlier request, together with the earlier listener, and listeners are not compared by equality. After setImages with new Image objects carrying the same paths, such a listener could report an object that is no longer in the list. So the ViewHolder itself becomes the RequestListener and reads a boundImage field that every bind sets before starting the load. Whichever request survives, it reports the item the row holds now.

Timing is the other trap. Glide can fail a load at once, inside into, as it does for a null model, and into runs inside onBindViewHolder. An owner that answers by removing the image and calling setImages would then trigger notifyDataSetChanged while the RecyclerView is computing its layout, which throws an IllegalStateException. I therefore post the call to the main looper, having first copied boundImage to a local so that a rebind in between cannot change what is reported. I prefer a main-thread Handler to itemView.post, because a row that is bound but never attached might not run its posted work.

Take a row whose path is "/storage/emulated/0/DCIM/a.jpg", where the file has been deleted. Under the present lines the comparison makes the delete icon visible, the load fails, the image area stays empty and nobody is told. Under the new lines the delete icon is just as visible, the image area shows ic_menu_report_image, and shortly afterwards onImageLoadFailed receives that Image along with Glide's exception.

Now take a row whose path is null. Today the delete icon is visible and the area is blank. With the change the failure arises during the bind itself, the row gets the broken-image icon, and the owner hears of it only after the bind has returned, so it can safely call setImages from there. If no listener was passed at construction, the icon still appears and nothing is posted, in keeping with how taps are ignored in that case.

One consequence belongs in the method's documentation: each bind loads again, so an image that stays broken can be reported more than once as its row scrolls in and out. Remembering which images were already reported would add state that goes stale when a file comes back or the list is swapped, so I leave repeats to the owner. Both request callbacks return false, which leaves Glide to put the error icon or the loaded image in the view itself.

A test should bind a row with an unreadable path and check that the listener gets that very Image and that the view holds a drawable. It should also bind a null path with a listener that calls setImages from the failure callback and check that nothing throws. Two further cases are worth pinning down: a row whose delete icon is hidden produces neither report nor icon, and a listener that implements only onImageSelected still works. The class comment should mention the failure behaviour too, since it describes what the listener is told.

@@ -3,22 +3,32 @@
  * also holds a delete icon. The adapter keeps the list it is given and reads it on every count and
  * bind. setImages swaps in a new list and redraws all rows. Tapping a row's delete icon hands that
  * row's Image to the listener passed at construction, and the adapter itself never changes the
- * list.
+ * list. When the image of a row with a delete icon cannot be loaded, the row shows a broken-image
+ * icon and the same listener is told which Image failed and why.
  */
 package com.nguyenhoanglam.imagepicker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.sdk.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvenix.mojoo.data.model.media.Image;
 
 import java.util.List;
@@ -29,6 +39,16 @@
     public interface ImageSelectionListener {
 
         void onImageSelected(Image image);
+
+        /**
+         * Called on the main thread when the image of a row could not be loaded. It never runs
+         * inside a bind, so the list may be changed and setImages called from here. Every bind
+         * loads again, so the same image can be reported more than once.
+         *
+         * @param cause what Glide reported, or null if it gave no reason
+         */
+        default void onImageLoadFailed(Image image, @Nullable Exception cause) {
+        }
 
     }
 
@@ -55,14 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = images.get(position);
+        holder.boundImage = image;
+        RequestBuilder<Drawable> request = Glide.with(context).load(image.getPath());
         // A path equal to the empty string hides the icon. A null path is not equal to it, so the
         // icon stays visible.
         if(!Objects.equals(image.getPath(), "")){
             holder.deleteIv.setVisibility(View.VISIBLE);
+            // Only these rows stand for a picked image, so only here is a failed load an error.
+            request = request.error(android.R.drawable.ic_menu_report_image).listener(holder);
         }else {
             holder.deleteIv.setVisibility(View.GONE);
         }
-        Glide.with(context).load(image.getPath()).into(holder.imageView);
+        request.into(holder.imageView);
         // Set on every bind because holders are recycled. The lambda captures this position's
         // Image, so a reused row never reports a previous item.
         holder.deleteIv.setOnClickListener(v -> onImageClick(image, v));
@@ -75,14 +99,37 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
         ImageView deleteIv;
+        /**
+         * The item this row holds now. Read when a load fails, because Glide may keep an earlier
+         * request, and its listener, when a row is bound again with the same path.
+         */
+        Image boundImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             deleteIv = itemView.findViewById(R.id.delete);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (onImageSelectedClickListener != null) {
+                Image failedImage = boundImage;
+                // Posted because a load can fail at once, inside onBindViewHolder, where the
+                // adapter must not be refreshed.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> onImageSelectedClickListener.onImageLoadFailed(failedImage, e));
+            }
+            // False lets Glide go on and show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
